The death-coordinates HUD line only repeats where the last death happened. When walking back to collect items, the player has to compare their own coordinates with it by eye to know how far they still are. The line should also show the straight-line distance in blocks from the player to the saved death point, updating as they move. The distance should only appear when it means something: the player is alive and in the same dimension as the death. The coordinates and dimension label should stay exactly as they are now.

Today onTick saves the player position and the dimension id once per death. It uses capturedThisDeath so that a death lasting several ticks is only recorded on its first tick. getDeathText then formats the saved numbers as "Death x / y / z (Dim)". The Dim label comes from a substring match on the stored id. Nothing in the text relates the death to where the player is now. Getting back to a death point within the item despawn window is the main use of this module, so the missing distance is the obvious gap.

I want getDeathText to append a distance suffix, and I want that number available on its own too. So I am adding a public getDistanceToDeath that returns the straight-line distance in blocks. When no distance makes sense, it returns -1. getDeathText calls it and only adds " %.0fm" when the result is not negative. The HUD manager finds this module by type and probably just draws whatever getDeathText returns, so it picks up the new suffix with no change on its side. Before any death, getDeathText still returns "Death --".

The dimension check is the part that needs care. onTick stores an empty string when field_1687 is null, and getDeathText renders that as Overworld. If I compared the stored id loosely, an unknown dimension would look like the overworld and produce a bogus distance. So getDistanceToDeath requires the stored id to be non-empty and exactly equal to the current world's id. To make sure both sides build the id the same way, I am pulling the existing expression (field_1687, method_27983, method_29177, toString, or "" when the world is null) into a private static currentDimensionId. onTick uses it for capture and the distance check uses it for comparison. The comment about the empty string stays true, because the helper returns exactly what the inline expression did.

I considered scaling coordinates between the Nether and the Overworld instead of hiding the distance across dimensions. It would be misleading. A scaled straight line says nothing about portals, and the End has no such mapping at all. Hiding the number when the ids differ is honest. The player still sees the coordinates and the dimension label, as today.

The second condition is the death itself. While the death screen is up or health is at most 0, onTick has just saved the current position. A distance would then read as "0m", which is noise. capturedThisDeath is already true for exactly that stretch: it is set on the capture tick and cleared on the first tick that sees neither class_418 nor zero health. Gating on it costs nothing. One edge case: if the module stops ticking mid-death, probably because it is disabled, the latch could stay set and the distance would stay hidden until a living tick clears it. That errs on the quiet side, which is acceptable. A null field_1724 also yields -1, matching the early return in onTick.

For the distance itself I use the full three-axis Euclidean distance from method_23317, method_23318 and method_23321. Y matters when a death happens deep in a cave. Horizontal-only distance would understate the trip there. Rounding follows the existing %.0f style, so the number reads like the coordinates next to it.

Here is an example. A death at 100.4 / 64 / -200.6 in minecraft:overworld currently shows "Death 100 / 64 / -201 (Overworld)". With the player alive at 130.4 / 64 / -160.6 in the same world, dx is 30, dy is 0 and dz is 40. The new text is "Death 100 / 64 / -201 (Overworld) 50m". If the player is standing in minecraft:the_nether at that moment, the ids differ, getDistanceToDeath returns -1, and the text is exactly what it is today.

Other places need small updates. The header comment says getDeathText shows the last saved death, so it must now mention the distance suffix and when it appears. getDeathText gets a short doc comment stating when the suffix is present. The new public method documents its -1 cases. No stored format, setting or key binding changes, and the notification text posted at capture time stays the same.

A test should pin down a few things. With no death, the text is "Death --". The suffix appears and rounds correctly for a same-dimension, alive player, as in the 50m case above. It is absent when the current id differs, when the stored id is empty, and while capturedThisDeath is still latched. The rounded coordinate part must stay identical in every case.

@@ -2,7 +2,9 @@
  * Saves field_1724's position and the field_1687 dimension id once per death, seen when field_1755
  * is a class_418 or method_6032 is at most 0, and posts a notification with the rounded
  * coordinates. capturedThisDeath latches until a tick sees neither condition, so a death lasting
- * many ticks records only its first tick, and getDeathText shows the last saved one.
+ * many ticks records only its first tick, and getDeathText shows the last saved one followed by
+ * the straight-line distance from field_1724, but only while the player is alive and in the same
+ * known dimension as that death.
  */
 package dev.duck.client.module.player;
 
@@ -46,7 +48,7 @@
                 deathZ = client.field_1724.method_23321();
                 // An empty string is stored when field_1687 is null, which getDeathText later
                 // shows as Overworld.
-                dimension = client.field_1687 != null ? client.field_1687.method_27983().method_29177().toString() : "";
+                dimension = currentDimensionId(client);
                 hasDeath = true;
                 capturedThisDeath = true;
                 DuckClient.getInstance().getNotificationManager().notifyInfo(String.format(
@@ -64,6 +66,10 @@
         return hasDeath;
     }
 
+    /**
+     * Returns the saved death as rounded coordinates and a short dimension name, with the rounded
+     * distance in blocks appended whenever getDistanceToDeath is not negative.
+     */
     public String getDeathText() {
         if (!hasDeath) {
             return "Death --";
@@ -72,6 +78,40 @@
         // Matching is by substring: an id containing "nether" gives Nether, else one containing
         // "end" gives End, else Overworld.
         String dimShort = dimension.contains("nether") ? "Nether" : dimension.contains("end") ? "End" : "Overworld";
-        return String.format("Death %.0f / %.0f / %.0f (%s)", deathX, deathY, deathZ, dimShort);
+        String base = String.format("Death %.0f / %.0f / %.0f (%s)", deathX, deathY, deathZ, dimShort);
+        double distance = getDistanceToDeath();
+        if (distance < 0) {
+            return base;
+        }
+        return base + String.format(" %.0fm", distance);
+    }
+
+    /**
+     * Straight-line distance in blocks from field_1724 to the saved death, or -1 when there is no
+     * saved death, the player is missing or still dead, or the saved dimension id is empty or
+     * differs from the current one.
+     */
+    public double getDistanceToDeath() {
+        if (!hasDeath || capturedThisDeath) {
+            return -1;
+        }
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return -1;
+        }
+
+        if (dimension.isEmpty() || !dimension.equals(currentDimensionId(client))) {
+            return -1;
+        }
+
+        double dx = client.field_1724.method_23317() - deathX;
+        double dy = client.field_1724.method_23318() - deathY;
+        double dz = client.field_1724.method_23321() - deathZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static String currentDimensionId(class_310 client) {
+        return client.field_1687 != null ? client.field_1687.method_27983().method_29177().toString() : "";
     }
 }
